Mixing two valid colors can fail. blendColors and lerpColor compute new channel and alpha values and hand them straight to the strict range check in packColor. A result that lands even one rounding step past a limit of the color space raises IllegalArgumentException instead of giving a color. Drawing code should not break over that.

Both methods should return the nearest color the space can hold when a computed channel or alpha falls outside its range. In-range results must stay exactly as they are, NaN must still be rejected, and direct packColor calls must stay as strict as today.

blendColors and lerpColor share a shape: read the channels of two colors, do float arithmetic on them, and pass the four results to packColor. The class comment says openly that packColor's range checks apply to those results. That is sensible for a caller who supplies components by hand, because a wrong number there is a caller's mistake. It is less sensible for numbers these two methods have just computed themselves from colors that were already accepted.

In blendColors each channel is a weighted average divided by the output alpha. On paper such an average lies between its two inputs, so it cannot leave the range. In float arithmetic every product, sum and quotient rounds, and the numerator and the alpha do not round in step. When both inputs sit on a limit of the space, the quotient can come out one float step beyond it.

A worked case shows it. Take a space whose first channel runs up to 100, an opaque background and a foreground alpha of 0.349, with the first channel at 100 in both colors. The background term is about 65.1 and rounds up, the foreground term is about 34.9 and also rounds up, and their sum is the next float above 100, printed as 100.00001. The output alpha rounds to exactly 1, so the division changes nothing. The present lines pass 100.00001 to packColor, which refuses it. With the new lines the channel is packed as 100.

I do not want to overstate how often this happens. With limits of 0 and 1 and alphas in that range, blendColors is safe: a channel of 1 in both colors makes the numerator go through the same operations as the alpha, so the quotient is exactly 1. That probably explains why the weakness is easy to miss with ordinary screen colors. Whether a stored color can carry an alpha of precisely 0.349 still has to be checked, but nothing in the formula guarantees safety for wider ranges.

lerpColor has the same gap with a different source. It passes fraction along as given, takes whatever comes back for red, green, blue and alpha, and packs that in the mixing space. Nothing between those calls and packColor looks at the values. If alpha comes back as 1.02, the present line hands over 1.02 and the call ends in an exception; the new line hands over 1.0. I know the energy flow drawing computes its fraction as a position divided by a length, and a quotient like that can probably drift past its end.

The obvious alternative is to relax packColor itself. I decide against it, because packColor is public and its refusal is the only thing that tells a direct caller about a bad component. Making it clamp would turn those mistakes into silently wrong colors everywhere. The tolerance belongs to the two methods that do arithmetic, so I give them a private step, packMixed, which brings values back to the limits and then still goes through packColor with its checks intact.

Another option is to clamp fraction to 0..1 in lerpColor. That changes results that work today: a fraction a little above 1 whose channels all remain in range currently gives a color, and it should keep giving the same one. It also does nothing for blendColors, which has no fraction. Correcting the computed components rather than the input touches only calls that would otherwise throw, and it handles both methods with one rule.

The clamp is written with two comparisons rather than Math.max and Math.min. A value inside the range is returned as it is, down to the sign of a zero, whereas Math.max(0.0f, -0.0f) would turn negative zero into positive zero. That difference is tiny, but a half-float channel may keep the sign, and I want to be able to say that every color which packs today packs identically afterwards. The limits come from getMinValue and getMaxValue for each component, so spaces with negative channels are treated correctly.

NaN needs a deliberate decision. Both comparisons are false for NaN, so the clamp returns it untouched and packColor still rejects it. I prefer that to choosing a color. A NaN fraction, such as zero divided by zero, means the caller has no position at all, and no nearest limit exists for it. Infinity behaves differently: it compares normally and ends at the limit on its side, which is consistent with asking for the nearest color.

There is a cost. A fraction far beyond 1 may now yield a color pinned at its limits where it used to raise an exception, so a badly wrong fraction becomes quieter. I accept it because the wanted behavior is a drawable color, and because a small tolerance would need an invented threshold that suits a channel reaching 1 and a channel reaching 100 equally badly. The limits of the space are the one boundary that already has a meaning here.

In blendColors the same channel formula stands three times, with the blue one written with its condition the other way round. Since the rounding argument is about that formula, I move it into one private blendChannel and keep the reason for the zero-alpha branch beside it. The order of operations has to stay put: channel times background alpha first, then times the remaining share. Multiplying the two weights together beforehand would look neater and could change the last bit of colors that are fine today. The documented case of half-transparent red over opaque black still gives a red of 0.5 and an alpha of 1.

The fully transparent case deserves a second look. With an output alpha of 0 every channel is set to 0 before packing, and that stays. In a space whose lower limit for some channel is above 0, that zero is now raised to the limit instead of being refused, which is harmless for a color that cannot be seen.

The comments have to follow. The class comment claims that packColor's range check applies to both results, which is no longer the whole truth: after the change only NaN can trip it there, while the component checks still count. The comments on the two methods should mention the limits, and packColor deserves a short one saying that it corrects nothing, so that the split between the strict method and the tolerant ones is plain to the next reader.

A test should pin four things. Blending two colors that both sit on the upper limit of a wide-range space, over a sweep of foreground and background alphas, never throws and stays within the limits. lerpColor with a fraction slightly below 0 or above 1 returns a color, while a NaN fraction ends in IllegalArgumentException provided the NaN reaches the computed components. Ordinary blends and fractions give the same long as before. Finally, packColor called directly with a component just outside its range still throws, since that strictness is what this approach sets out to preserve.

@@ -3,7 +3,8 @@
  * packed colors, picking a scale ratio, unwrapping Result failures, resolving Application and
  * Context from a Koin resolver, cancelling a channel, mapping an API plant-devices response into
  * PlantDevices2, and running a block under a thread context. blendColors and lerpColor finish
- * through packColor, so its range and component checks apply to their results. The only mutable
+ * through packColor after pulling alpha and each channel back to the limits of the color space, so
+ * its range check trips there only on NaN; its component checks still apply. The only mutable
  * shared state is cachedFactory, which getInstance creates lazily under the class lock.
  */
 package app.util3;
@@ -100,6 +101,41 @@
       return (j & 0xffffffffL) << 32;
    }
 
+   /**
+    * Packs components that were computed from other colors. Such arithmetic can end just outside
+    * the range of colorSpace, which packColor refuses, so each channel is first moved to the
+    * nearest limit of its component and alpha to the nearest of 0 and 1. NaN has no nearest limit
+    * and is still left for packColor to reject.
+    */
+   private static long packMixed(final float red, final float green, final float blue, final float alpha,
+         final ColorSpace colorSpace) {
+      return packColor(clampChannel(red, colorSpace, 0), clampChannel(green, colorSpace, 1),
+            clampChannel(blue, colorSpace, 2), clamp(alpha, 0.0f, 1.0f), colorSpace);
+   }
+
+   private static float clampChannel(final float value, final ColorSpace colorSpace, final int component) {
+      return clamp(value, colorSpace.getMinValue(component), colorSpace.getMaxValue(component));
+   }
+
+   /**
+    * Returns value itself when it lies within min..max, so the sign of a zero survives. Both
+    * comparisons are false for NaN, which is therefore returned unchanged.
+    */
+   private static float clamp(final float value, final float min, final float max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
+   /**
+    * Packs the components as given and corrects none of them: a channel outside the range of
+    * colorSpace, or an alpha outside 0..1, raises IllegalArgumentException. Code that computes
+    * components from other colors goes through packMixed instead.
+    */
    public static final long packColor(final float red, final float green, final float blue, final float alpha,
          final ColorSpace colorSpace) {
       boolean inRange;
@@ -157,7 +193,9 @@
     * Composites foreground over background. The foreground is first converted into the
     * background's color space so both are read in the same units, and the result stays in that
     * space. Example: alpha 0.5 pure red over opaque black gives alpha 1 * 0.5 + 0.5 = 1 and red (0
-    * * 1 * 0.5 + 1 * 0.5) / 1 = 0.5.
+    * * 1 * 0.5 + 1 * 0.5) / 1 = 0.5. Rounding can carry a channel one step past a limit of that
+    * space, as with 100 in both colors, an opaque background and a foreground alpha of 0.349; such
+    * a channel is packed at the limit.
     */
    public static final long blendColors(final long foreground, final long background) {
       final long converted = Colors.convert(foreground, Colors.getColorSpace(background));
@@ -165,22 +203,29 @@
       final float foregroundAlpha = Colors.getAlpha(converted);
       final float remaining = 1.0f - foregroundAlpha;
       final float alpha = backgroundAlpha * remaining + foregroundAlpha;
-      final float foregroundRed = Colors.getRed(converted);
-      final float backgroundRed = Colors.getRed(background);
+      final float red = blendChannel(Colors.getRed(converted), foregroundAlpha, Colors.getRed(background),
+            backgroundAlpha, alpha);
+      final float green = blendChannel(Colors.getGreen(converted), foregroundAlpha, Colors.getGreen(background),
+            backgroundAlpha, alpha);
+      final float blue = blendChannel(Colors.getBlue(converted), foregroundAlpha, Colors.getBlue(background),
+            backgroundAlpha, alpha);
+      return packMixed(red, green, blue, alpha, Colors.getColorSpace(background));
+   }
+
+   /**
+    * Weighs one channel of both colors by their share of the output alpha. The result is not
+    * clamped here: the products and the division round separately, so it can end slightly outside
+    * the two inputs.
+    */
+   private static float blendChannel(final float foreground, final float foregroundAlpha, final float background,
+         final float backgroundAlpha, final float alpha) {
       // If both colors are fully transparent, the output alpha is 0 and each channel is set to 0
       // rather than divided by zero.
-      final float red = alpha == 0.0f ? 0.0f
-            : (backgroundRed * backgroundAlpha * remaining + foregroundRed * foregroundAlpha) / alpha;
-      final float foregroundGreen = Colors.getGreen(converted);
-      final float backgroundGreen = Colors.getGreen(background);
-      final float green = alpha == 0.0f ? 0.0f
-            : (backgroundGreen * backgroundAlpha * remaining + foregroundGreen * foregroundAlpha) / alpha;
-      final float foregroundBlue = Colors.getBlue(converted);
-      final float backgroundBlue = Colors.getBlue(background);
-      final float blue = alpha != 0.0f
-            ? (backgroundBlue * backgroundAlpha * remaining + foregroundBlue * foregroundAlpha) / alpha
-            : 0.0f;
-      return packColor(red, green, blue, alpha, Colors.getColorSpace(background));
+      if (alpha == 0.0f) {
+         return 0.0f;
+      }
+      final float remaining = 1.0f - foregroundAlpha;
+      return (background * backgroundAlpha * remaining + foreground * foregroundAlpha) / alpha;
    }
 
    /**
@@ -219,7 +264,8 @@
    /**
     * Mixes in the MIXING space rather than either color's own space: each channel and alpha of
     * start and stop is passed with fraction to w0_2.n, repacked there, then converted into stop's
-    * color space.
+    * color space. fraction is used as given; a channel or alpha that comes back outside the range
+    * of the MIXING space is packed at the nearest limit, and NaN is rejected by packColor.
     */
    public static final long lerpColor(final long start, final long stop, final float fraction) {
       final ColorSpace mixing = KnownColorSpaces.MIXING;
@@ -234,7 +280,7 @@
       final float stopGreen = Colors.getGreen(stopMixed);
       final float stopBlue = Colors.getBlue(stopMixed);
       final float alpha = androidx.compose.ui.platform.w0_2.n(startAlpha, stopAlpha, fraction);
-      return Colors.convert(packColor(androidx.compose.ui.platform.w0_2.n(startRed, stopRed, fraction),
+      return Colors.convert(packMixed(androidx.compose.ui.platform.w0_2.n(startRed, stopRed, fraction),
             androidx.compose.ui.platform.w0_2.n(startGreen, stopGreen, fraction),
             androidx.compose.ui.platform.w0_2.n(startBlue, stopBlue, fraction), alpha, mixing),
             Colors.getColorSpace(stop));
